A search round can loop forever or end in a false error when a source's next-page link misbehaves. If the parser hands back the URL of a page this run already downloaded, the round keeps requesting the same pages without end. If it hands back an empty link, the round tries to download it and fails. In both cases the round should instead end normally as "no further pages", with a warning for the repeated link.

In run, once a page has been parsed with a Normal exit state, currentPage is incremented and currentURL is set to whatever getURLNextWebpage returns. The do/while then continues while currentURL != null and the exit state is still Normal. Only null counts as "no more pages"; any other string is downloaded next. Subclasses build that string by scraping a next link out of HTML, so two bad values are realistic. A link back to the same page, or to an earlier one, makes the loop cycle. An empty or blank string gets passed to getWebpage as if it were a real address.

Take a page 3 whose next link points back to page 3. Today the loop downloads it again and again. currentPage climbs to 4, 5, 6 and is saved after each pass. Every result parsed from it is a duplicate, so the result counter never rises. With limit 0 the round never ends, and with a limit it never reaches it. With a next link of "", the loop calls getWebpage(""). That probably fails, so setError fires and the round is stored as Error with "Could not download webpage", even though the source simply had no more pages. With the change, the repeated link triggers a warning, currentURL becomes null, and the round finishes Normal. The blank link ends the round Normal without a warning.

Comparing only against the previous URL is not enough, because a link pair that points back and forth would still cycle. So I keep a set of every URL requested in this run, declared next to the first createSearchURL call. It is a local variable, so a resumed run starts fresh. That is correct: a resumed run begins at its stored page and has not requested anything yet. I add the current URL to the set right before asking for the next one. Then a null, blank or already-seen result all collapse to null, and the existing loop condition handles the exit. That means there is no new exit state and nothing stored changes, which matters because the exit state is persisted with the round.

A few edge cases stay as they are. A null next link keeps today's behaviour exactly. The page number is still incremented before the check and saved afterwards, just as it is today when null comes back. The comparison uses exact strings, so a link that differs only in a tracking parameter is still treated as new. That is deliberate, because I cannot tell such pages apart in general. The only other change is a new import of java.util.HashSet next to the existing Date and Set imports.

A test should use a stub source whose getURLNextWebpage returns the current URL. It should assert that run terminates, that getWebpage is called exactly once for that URL, and that the round's exit state is Normal. A second case should return "" and expect Normal rather than Error. A third should alternate between two URLs and check that each is downloaded only once.

@@ -12,6 +12,7 @@
 import de.bpetry.util.Log;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.milavan.slrtoolx.config.Hibernate;
@@ -180,6 +181,10 @@
 				currentPage = round.getCurrentPage();
 					
 				currentURL = createSearchURL(query, currentPage);
+				
+				// URLs requested during this run; a next-page link pointing back to one of them
+				// would otherwise repeat the same pages without end.
+				Set<String> requestedURLs = new HashSet<>();
 				
 				info("## Start Round " + getSearchLevel(), round.getQuery());
 				
@@ -249,8 +254,21 @@
 					// The page advances only on a Normal exit; after a stop or reached limit the
 					// saved page is the one just parsed, so a resumed run requests it again.
 					if (currentExitState == SearchExit.Normal) {
+						requestedURLs.add(currentURL);
 						currentPage++;
 						currentURL = getURLNextWebpage();
+						
+						// A blank link or one already requested in this run means there is no
+						// further page: the round ends normally instead of downloading an empty
+						// address or cycling through pages it has already parsed.
+						if (currentURL != null) {
+							if (currentURL.trim().isEmpty()) {
+								currentURL = null;
+							} else if (requestedURLs.contains(currentURL)) {
+								warn("Next page link was already requested; no further pages are searched", currentURL);
+								currentURL = null;
+							}
+						}
 					}
 					
 					// Saving after every page lets a crashed or stopped run continue from the
